When updateRecommendations gets an index that matches no recommendation, or one whose item has no add-to-cart button, every add-to-cart button in the block is disabled and none shows loading. The shopper sees a dead block with no sign of progress until another update enables it. The buttons should be disabled only while one of them actually shows loading; otherwise they should all stay usable, as they are when no index is passed.

The add-to-cart button state of each item is derived from selectedRecommendationIndex in two separate ways. isEnabled is true only when the index is null, and isLoading is true only for the item whose position equals the index. Nothing ties the two together. Any non-null index disables every button, whether or not some item turns out to be the loading one. The existing comment even records this result for an index outside the list.

Take three items that all have a button state. With index 3, today's lines give isEnabled false and isLoading false for all three, so the block is disabled and nothing explains why. With the new lines, index 3 resolves to null, and all three get isEnabled true and isLoading false. With index 1 the result is unchanged: item 1 gets false and true, while items 0 and 2 get false and false.

There is a second way into the same dead block. If item 1 has a null addToCartBtnState, the safe call leaves it null, so no button can show loading for index 1. Items 0 and 2 are still disabled today. A range check alone would miss this case, so the question to ask is whether the item at the index has a button state, and that covers both situations. A negative index needs no extra branch, because getOrNull returns null for it as well.

I resolve the index once, before the items are rebuilt, and let both isEnabled and isLoading read the resolved value. If only isEnabled were adjusted inside the mapping, the lookup would be repeated for every item and the two flags would still depend on different conditions. Returning early for an unmatched index is also tempting, but it would leave the previous button states in place. If an earlier call had disabled the buttons, they would stay disabled, whereas writing the enabled state clears that. I put the lookup in a small private function on the item list, so the rule has one place and its own explanation. The mapping itself keeps its shape.

Callers would notice one difference: an index that cannot be shown as loading now acts like null and enables the buttons. A caller could in theory rely on such an index to lock the whole block, but that seems unlikely, since the parameter is meant to name the selected recommendation. An unmatched index probably arises when the list changes between the click and the update, though that still has to be checked at the call sites. Both the header comment and the worked example describe the old outcome, so they have to be brought in line.

Tests should pin down null, a valid index, an index equal to the list size, -1, and an index whose item has no button state. For each one, they should check isEnabled and isLoading on every item and confirm that a null button state stays null. An empty list with index 0 is worth a case too: it should resolve to null and produce an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Marks which recommendation has an add-to-cart in progress by rebuilding the recommendations
  * block of the clicked-product state. Each item is copied field by field, and only its add-to-cart
- * button state changes. With a null index every button is enabled; with an index every button is
- * disabled and only that item shows loading. Nothing is written when the state is missing, is not
- * a ClickedProductContext, or has no recommendations.
+ * button state changes. With a null index every button is enabled. With the index of an item that
+ * has a button, every button is disabled and only that item shows loading. Any other index counts
+ * as null, so the buttons are never all disabled without one of them loading. Nothing is written
+ * when the state is missing, is not a ClickedProductContext, or has no recommendations.
  */
 package app.checkout5
 
@@ -16,9 +17,11 @@
         if (state is ClickedProductContext) {
             // Example: with index 1 and three items, item 1 gets isEnabled false and isLoading
             // true, while items 0 and 2 get false and false. With null, all three get true and
-            // false. An index outside the list leaves every button disabled and none loading.
-            // Items with no button state keep null.
+            // false. Index 3 or -1 matches none of the three items, so all three again get true
+            // and false. The same goes for the index of an item with no button state, because no
+            // button could show loading then. Items with no button state keep null.
             state.recommendations?.let { recommendations ->
+                val loadingIndex = recommendations.items.findLoadingIndex(selectedRecommendationIndex)
                 setLiveDataValue(this,
                     state.copy(
                         recommendations = ProductRecommendationsMode(
@@ -36,8 +39,8 @@
                                         productRecommendationItem.subtitles,
                                         productRecommendationItem.isStartingPriceLblVisible,
                                         productRecommendationItem.addToCartBtnState?.copy(
-                                            isEnabled = selectedRecommendationIndex == null,
-                                            isLoading = index == selectedRecommendationIndex
+                                            isEnabled = loadingIndex == null,
+                                            isLoading = index == loadingIndex
                                         ),
                                         productRecommendationItem.startingFromLabel,
                                         productRecommendationItem.strikePrice,
@@ -54,3 +57,16 @@
         }
     }
 }
+
+/*
+ * Resolves the selected index to the item that can show loading. The result is the same index when
+ * the list holds an item there and that item has an add-to-cart button state. It is null when no
+ * index is selected, when the index lies outside the list, and when the item there has no button
+ * state. Null means that no button can show loading, so the buttons should be enabled.
+ */
+private fun List<ProductRecommendationItem>.findLoadingIndex(selectedIndex: Int?): Int? {
+    if (selectedIndex == null) return null
+
+    val hasButton = getOrNull(selectedIndex)?.addToCartBtnState != null
+    return if (hasButton) selectedIndex else null
+}
